Disabling rules whose batch holds both task rules and task arrangements checks running tasks in the wrong place. The task entity is chosen from the first selected rule only, so rules of the other kind are looked up among the wrong tasks. A running task can then fail to block its rule, or a rule can be blocked by an unrelated task. Each rule should be checked against its own kind of task, so that a mixed selection gives the same errors as selecting each kind on its own. A batch of one kind must behave exactly as it does now.

The validator builds a set of rule ids that have running tasks, once for the whole batch, before it loops over the rules. `getRuleIdsWithRunningTask` takes the entity name of the first data entity only. From that name it picks the task entity: `hpdi_taskarrange` maps to `hpdi_collatask`, and everything else maps to `hpdi_taskcenter`. It then runs one query with all selected ids in the `taskrule` filter. A comment next to that line already admits the gap: "mixed batches are not split".

This matters because the mapping is per rule, not per batch. Suppose a batch has rule 10 of `hpdi_taskrule` first and arrangement 20 of `hpdi_taskarrange` second. Today both ids go into a query on `hpdi_taskcenter`. A running, enabled task in `hpdi_collatask` that points at 20 is never found, so arrangement 20 gets disabled while its task runs. The reverse can also happen. If a `hpdi_taskcenter` task happens to carry 20 in `taskrule`, the arrangement gets a wrong error. Batches of one kind are unaffected, and most operations probably only ever send one kind. Still, the lookup should not depend on which entity happens to come first.

I want the rule ids grouped by the entity name of each rule. Then I run one query per group against the task entity that the group's name maps to. The mapping expression stays exactly as it is and moves into a helper that takes the rule entity name and its ids. The filter, the selected fields and the loop that reads `taskrule.id` move into that helper unchanged. For a batch of one kind there is one group and one query, with the same filter as today, so the behaviour and the number of queries stay the same.

One option is to keep returning a flat `Set<Long>` and just merge the results of all groups. I prefer to key the result by rule entity name, as a `Map<String, Set<Long>>`. Then a rule only matches ids found among its own kind of task. This keeps the check honest even if ids from the two rule entities were ever to overlap. It also costs only one lookup in `validate`, where I use `getOrDefault` with `Collections.emptySet()`. A missing key just means no running tasks for that kind.

The other obvious approach is to split the batch in `validate` and call the existing method once per kind. That would spread the grouping across two methods and repeat the empty-batch check. Grouping inside the method keeps `validate` almost as it is. The comment that the ids are computed once for the batch before any rule is checked stays true. The early return for an empty batch also stays, now returning an empty map, so an empty batch still runs no query. Each group built by `computeIfAbsent` has at least one id, so no query ever gets an empty `in` list.

The error handling in `validate` does not change. A rule whose `enable` is "0" still gets the first message and is skipped. Only the running check reads the new map. Each rule still gets at most one error, and the message texts and resource keys stay as they are. The validator is created with no arguments in the disable operation, so the signature change of the private method touches no caller.

Two examples. First, rules 10 and 11, both `hpdi_taskrule`, with an enabled `hpdi_taskcenter` task in "C" pointing at 11. Today the result is {11}, and only 11 gets the second error. Under the new lines the map is {hpdi_taskrule → {11}}, and again only 11 gets it. Second, rule 10 (`hpdi_taskrule`) first and arrangement 20 (`hpdi_taskarrange`) second, with an enabled `hpdi_collatask` task in "C" pointing at 20. Today the single `hpdi_taskcenter` query returns nothing and 20 passes. Under the new lines there are two queries, and the map is {hpdi_taskrule → {}, hpdi_taskarrange → {20}}, so 20 gets the error.

The header comment says the method finds the running tasks "in one query". That becomes one query per rule entity, so I reword it. The comment that mixed batches are not split becomes false, and I replace it with a note that each group queries its own task entity. I need imports for `HashMap`, `Map` and `Collections`.

A test should pin down the mixed batch in both orders: the arrangement first and the rule first. In both orders the running `hpdi_collatask` task must block only the arrangement. A running `hpdi_taskcenter` task must block only the task rule. A batch of one kind should still produce exactly one query, and an empty batch none.

@@ -1,15 +1,20 @@
 /*
  * Checks each rule of the disable operation. A rule already disabled fails at once. Otherwise it
  * fails if one of its tasks is running. getRuleIdsWithRunningTask collects the selected rule ids
- * and finds, in one query, the enabled running tasks pointing at them. For example, if rules 10
+ * grouped by their entity and finds, in one query per entity, the enabled running tasks pointing
+ * at them, so task rules and task arrangements in one batch are each checked against their own
+ * tasks. For example, if rules 10
  * and 11 are selected and only rule 11 has an enabled task in "C", only rule 11 gets the second
  * error.
  */
 package kd.swc.hpdi.opplugin.validator.basedate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,7 +36,7 @@
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
         // These ids are computed once for the batch before any rule is checked.
-        Set<Long> runningRuleIds = getRuleIdsWithRunningTask(extendedDataEntities);
+        Map<String, Set<Long>> runningRuleIds = getRuleIdsWithRunningTask(extendedDataEntities);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             if ("0".equals(dataEntity.getString("enable"))) {
@@ -41,28 +46,39 @@
             }
             // This check is reached only for rules that are not disabled, so each rule gets at
             // most one error.
-            if (runningRuleIds.contains(dataEntity.getLong("id"))) {
+            Set<Long> runningIds = runningRuleIds.getOrDefault(dataEntity.getDataEntityType().getName(),
+                    Collections.emptySet());
+            if (runningIds.contains(dataEntity.getLong("id"))) {
                 addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("存在执行中的协作任务，不允许禁用该任务规则。",
                         "TaskRuleDisableValidate_1", "swc-hpdi-opplugin", new Object[0]));
             }
         }
     }
 
-    private Set<Long> getRuleIdsWithRunningTask(ExtendedDataEntity[] extendedDataEntities) {
-        Set<Long> result = new HashSet<>(16);
+    private Map<String, Set<Long>> getRuleIdsWithRunningTask(ExtendedDataEntity[] extendedDataEntities) {
+        Map<String, Set<Long>> result = new HashMap<>(4);
         // An empty batch returns early and runs no query.
         if (extendedDataEntities.length == 0) {
             return result;
         }
-        List<Long> ruleIds = new ArrayList<>(extendedDataEntities.length);
+        // Rules are grouped by their own entity, so a mixed batch is split and each group is
+        // checked against its own task entity.
+        Map<String, List<Long>> ruleIdsByEntity = new HashMap<>(4);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-            ruleIds.add(extendedDataEntity.getDataEntity().getLong("id"));
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            ruleIdsByEntity.computeIfAbsent(dataEntity.getDataEntityType().getName(),
+                    key -> new ArrayList<>(extendedDataEntities.length)).add(dataEntity.getLong("id"));
         }
+        for (Map.Entry<String, List<Long>> entry : ruleIdsByEntity.entrySet()) {
+            result.put(entry.getKey(), queryRunningRuleIds(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    private Set<Long> queryRunningRuleIds(String ruleEntity, List<Long> ruleIds) {
+        Set<Long> result = new HashSet<>(16);
         // Task rules (hpdi_taskrule) have their tasks in hpdi_taskcenter, task arrangements
         // (hpdi_taskarrange) in hpdi_collatask.
-        String ruleEntity = extendedDataEntities[0].getDataEntity().getDataEntityType().getName();
-        // The first rule's entity decides which task entity is queried for the whole batch, so
-        // mixed batches are not split.
         String taskEntity = "hpdi_taskarrange".equals(ruleEntity) ? "hpdi_collatask" : "hpdi_taskcenter";
         QFilter filter = new QFilter("taskrule", "in", ruleIds);
         // Only tasks that are both running and enabled block the disable. An abandoned task still
